A preference can hold several binary values under tdsPreferenceValues, and reading them back already returns all of them. Building or changing that list is another matter. The constructor accepts a single byte array. The only mutator, addAttribute, takes a String and replaces the whole attribute. Code that wants to append a second value to a preference, or drop one, has to rebuild the attribute by hand from outside the class.

The preference object should let callers append a binary value, remove a particular one, and read the values back as byte arrays without casting.

The preference object keeps everything in one Attributes set, _prefAttrs. The key-and-name constructor stores at most one byte array under TDSUserPreferenceConstants.TDS_PREFERENCE_VALUE by calling _prefAttrs.put with the array itself. That creates a fresh attribute holding exactly that one value. The read side is already multi-valued: getAttributeIdVals walks every value of the attribute and hands them back uncast in a Vector<Object>.

The write side has no counterpart to that. addAttribute accepts only a String value and also goes through _prefAttrs.put, which replaces whatever attribute was there. Take a preference built with the value {1, 2}. Calling addAttribute with the value id and "x" leaves tdsPreferenceValues holding just the String "x". The array is gone, and the attribute now holds a value of the wrong type. So today there is no way, through this class, to end up with two byte arrays on one preference other than cloning an entry that already had them.

I want three operations that belong to this object's own job. The first appends a byte array to the values. The second removes one byte array. The third returns the values already typed as byte arrays. All three work on TDSUserPreferenceConstants.TDS_PREFERENCE_VALUE and nothing else, because that is the only attribute this class treats as binary.

One alternative is a second constructor that takes a list of arrays. The trouble is that it would sit beside the existing byte[] constructor with the same first two parameters. A call passing a literal null as the third argument would then no longer compile. Callers pass typed variables today, but I would rather not create that ambiguity at all. Another alternative is widening addAttribute to take an Object. That would still replace the attribute, and changing what it does would break its current meaning. Separate methods avoid both problems and leave every existing signature and behaviour alone.

For appending, addPreferenceValue fetches the attribute. If it is absent, it puts the array exactly as the constructor does, so a preference built with a null value and then given one looks the same as one built with that value. Otherwise it calls Attribute.add on the existing attribute. For an unordered BasicAttribute, which is what put creates and probably what a read entry's clone holds, add refuses a value equal to one already present. BasicAttribute compares arrays by content, not by reference.

That gives a useful result. Building a preference with {1, 2} and then appending a new array {1, 2} returns false and leaves one value. Appending {3} returns true, and getAttributeIdVals then yields two arrays, {1, 2} and {3}, in the order getAll gives. A null argument returns false and touches nothing, which mirrors the constructor skipping a null value.

Removal is the mirror image. removePreferenceValue returns false for null, for a missing attribute, or when Attribute.remove finds no equal value. remove also matches arrays by content, so the caller does not need the identical instance it read. When the last value goes, I remove the whole attribute instead of leaving an empty one behind. That keeps the invariant the constructor comment states: with no value, the attribute is left out, and getAttributeIdVals returns an empty vector. An empty attribute would also probably look odd if the object is later bound through getAttributes. That method hands _prefAttrs to entryAttributes, so an empty attribute would likely be passed straight along.

For reading, getPreferenceValues builds a List<byte[]> from getAttributeIdVals and keeps only the byte[] entries. A cloned entry could in principle carry a String there if a server did not treat the attribute as binary. Casting blindly would then throw ClassCastException. Skipping such a value keeps the typed list honest, and getAttributeIdVals stays available for anyone who wants the raw values. NamingException from hasMore or next still propagates as before, so the new method declares it. The list is a fresh ArrayList, and changing it does not touch the object. The arrays themselves are the stored ones, though, which matches what getAttributeIdVals already returns.

All of this is in-memory only. The object holds attributes and nothing more, and writing changes back to the directory stays the caller's job. TDSManager does that with modifyAttributes on the object's DN. Nothing it does today changes: the constructors, getUID, addAttribute, getAttributeIdVal and getAttributeIdVals behave exactly as now. The new methods only add to that set. Two new imports are needed, ArrayList and List. The file header comment currently describes the object as built with a single byte array value, so I extend it to mention appending, removing and the typed read, and I extend the constructor comment to point at appending.

A test should pin down several cases. Appending to a preference built with a null value creates the attribute. Appending a content-equal array is refused. Removing by an equal but distinct array works, and removing the last value leaves getAttributeIdVals empty rather than holding an empty attribute. A test should also check that getPreferenceValues skips a String value placed in tdsPreferenceValues through addAttribute, instead of throwing.

@@ -2,13 +2,16 @@
  * Holds one preference entry's attributes, built with a generated id and an optional key, name and
  * byte array value, or cloned from a read entry. The DN is not derived here and must be set with
  * setDN. String reads go through getAttributeIdVal, while getAttributeIdVals returns every value
- * uncast, which is how the binary preference values come back.
+ * uncast, which is how the binary preference values come back. Further binary values can be
+ * appended or removed one at a time, and getPreferenceValues returns them typed as byte arrays.
  */
 package com.torlavex.tds.engine.ldap.jndi.userpreference;
 
 import com.torlavex.tds.engine.ldap.jndi.TDSDirObject;
 import com.torlavex.tds.engine.ldap.jndi.TDSObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -43,7 +46,8 @@
 		if (name != null)
 			_prefAttrs.put(TDSUserPreferenceConstants.TDS_PREFERENCE_NAME, name);
 		// The byte array is stored as the attribute value itself; when it is null the attribute is
-		// left out, and getAttributeIdVals on it returns an empty vector.
+		// left out, and getAttributeIdVals on it returns an empty vector. More values can be
+		// appended later with addPreferenceValue.
 		if (value != null)
 			_prefAttrs.put(TDSUserPreferenceConstants.TDS_PREFERENCE_VALUE, value);
 	}
@@ -72,6 +76,40 @@
 		_prefAttrs.put(id, value);
 	}
 
+	/**
+	 * Appends one binary value to the preference values, creating the attribute when the
+	 * preference holds none yet. A value whose bytes equal one already held is not added twice.
+	 *
+	 * @return true if the value was added, false if it was null or already present
+	 */
+	public boolean addPreferenceValue(byte[] value) {
+		if (value == null)
+			return false;
+		Attribute attr = _prefAttrs.get(TDSUserPreferenceConstants.TDS_PREFERENCE_VALUE);
+		if (attr == null) {
+			_prefAttrs.put(TDSUserPreferenceConstants.TDS_PREFERENCE_VALUE, value);
+			return true;
+		}
+		return attr.add(value);
+	}
+
+	/**
+	 * Removes the binary value whose bytes equal the given array. When the last value goes, the
+	 * attribute itself is left out, as for a preference built without a value.
+	 *
+	 * @return true if a value was removed
+	 */
+	public boolean removePreferenceValue(byte[] value) {
+		if (value == null)
+			return false;
+		Attribute attr = _prefAttrs.get(TDSUserPreferenceConstants.TDS_PREFERENCE_VALUE);
+		if (attr == null || !attr.remove(value))
+			return false;
+		if (attr.size() == 0)
+			_prefAttrs.remove(TDSUserPreferenceConstants.TDS_PREFERENCE_VALUE);
+		return true;
+	}
+
 	public String getAttributeIdVal(String id) throws NamingException {
 		return attrIdVal(_prefAttrs, id, null);
 	}
@@ -93,6 +131,19 @@
 		return vals;
 	}
 
+	/**
+	 * The preference values typed as byte arrays, in the order getAttributeIdVals gives. Values
+	 * that are not byte arrays are skipped; getAttributeIdVals still returns them uncast.
+	 */
+	public List<byte[]> getPreferenceValues() throws NamingException {
+		List<byte[]> values = new ArrayList<byte[]>();
+		for (Object val : getAttributeIdVals(TDSUserPreferenceConstants.TDS_PREFERENCE_VALUE)) {
+			if (val instanceof byte[])
+				values.add((byte[]) val);
+		}
+		return values;
+	}
+
 	@Override
 	public Attributes getAttributes(String name) throws NamingException {
 		return entryAttributes(_prefAttrs, name);
